The base mapper configuration throws away the structures meant for components that have no incoming or outgoing connection. Its no-connection setters ignore their argument and its getters always return null, unless a subclass overrides them. Any configuration that does not override both halves loses the structure the user picked. The map-creation code then reads null for the input or output side.

The base class should keep these two structures, so that a structure set for either direction can be read back. Subclasses that already store them should behave as they do now.

Today the abstract configuration has four members for structures used when a component has no connection on a side. They are getNoConnectionInStructure, setNoConnectionInStructure, getNoConnectionOutStructure and setNoConnectionOutStructure. Both getters return null and both setters have empty bodies. The header comment says so openly. The effect is that the base class offers an API it does not honour: a value passed to a setter vanishes, and the matching getter reports that nothing was ever set.

This matters because the map-creation utilities read the input and output structures through getNoConnectionInStructure and getNoConnectionOutStructure when they build a map. Any concrete configuration that does not override these members hands them null, even right after something set a structure. At least one subclass overrides setNoConnectionOutStructure. It also calls setNoConnectionInStructure(structNode) from its own code. Whether it overrides the in-side setter as well still has to be checked. If it does not, that call currently lands in the empty base body and the structure is lost. The Spark-side configurations extend this class too. They override the connection maps and the wrap flags, but probably not the no-connection members, so they inherit the discard behaviour.

The cause is simply that the base class owns no state for these two values. It keeps the map type itself in _mapType, with a default, a getter and a setter. Yet it treats the two no-connection structures as if only subclasses could hold them, while still giving them non-abstract, silently empty implementations. A subclass author who does not know the convention gets no compile error and no runtime error, just a null later on.

The fix I want is for the base class to store the two structures in its own private fields, _noConnectionInStructure and _noConnectionOutStructure. The field names follow the underscore style of _mapType. The getters return those fields and the setters assign them. Nothing else about the class changes. The connection maps, the index and name lookups, the static setConnectionStruct helper and the map type all stay as they are.

I considered two alternatives. One is to make the four members abstract, which would force every subclass to decide. That would break compilation of every existing subclass that relies on the current defaults, including the Spark ones. It would also push identical boilerplate into each of them. The other is to leave the defaults and only improve the comment. That documents the trap but keeps it. Storing the values in the base class is the smallest change that makes the API do what its names say, and it is fully compatible.

Compatibility with existing overrides is the main thing to get right. A subclass that overrides both the getter and setter for a side keeps using its own storage. The base fields for that side then stay null and unused, which is harmless. A subclass that overrides only the setter, and keeps its own copy there, would still see the base getter return the base field, and that field is not written. So that subclass behaves exactly as today: null from the base getter unless it also overrides the getter. That is no regression. A subclass that overrides only the getter and inherits the setter keeps its behaviour. The inherited setter now stores into the base field, but the override of the getter decides what is read, so callers see the same values as before. The only observable difference arises where neither half is overridden, and there the new behaviour is the intended one.

One mixed case deserves a note. A subclass might override setNoConnectionOutStructure to do extra work and call super.setNoConnectionOutStructure. Previously the super call was a no-op. Now it stores the value, and the inherited getter returns it. That is the correct outcome and what the super call was presumably written expecting.

Here is a concrete example with a configuration that overrides none of the four members, such as a Spark configuration probably does. Today, calling setNoConnectionInStructure(node) and then getNoConnectionInStructure() returns null. The map-creation utility then works with a null input structure. With the new lines the same sequence returns node. Likewise, setNoConnectionOutStructure(outNode) followed by getNoConnectionOutStructure() goes from null to outNode. Setting null explicitly returns the side to null, the same value a fresh instance reports. Before anything is set, both getters still return null, as today, so code that checks for null to detect "no structure chosen" keeps working.

The two sides must stay independent. Setting the in-side structure must not affect the out side, and the reverse. Separate fields give that directly. No ConnectionType dispatch is involved here. The existing type-based methods such as getConnectionStructures and setConnectionStruct deal only with connection maps and are untouched.

The header comment currently states that the no-connection getters return null and their setters discard the argument unless overridden. Once the fields exist that statement is false, so I will rewrite that sentence. It will say the class keeps both no-connection structures itself, starting as null, and that subclasses may still override the accessors. I will also give the in-side getter a short doc comment explaining when it returns null, so the contract sits next to the code.

There is no threading concern beyond what the class already has. _mapType is a plain mutable field with no synchronisation, and the new fields follow the same pattern. Configurations are probably built and edited from UI code on a single thread.

A test should pin down the round trip on a minimal anonymous or stub subclass that implements only the abstract members. It should check that both getters return null on a fresh instance, and that each setter's value comes back from its getter. It should also check that setting one side leaves the other at null, and that setting null clears a side again. A second test with a subclass that overrides both accessors for one side should confirm the override still wins, so existing subclasses keep their behaviour.

@@ -3,8 +3,8 @@
  * with a structure node, kept per direction in maps that subclasses supply. Lookups by type, by
  * name or by index branch on ConnectionType: IN goes to the incoming side and every other value
  * goes to the outgoing side. The map type starts as DSQL_MAP until setMapType changes it. The
- * no-connection structure getters return null and their setters discard the argument unless a
- * subclass overrides them.
+ * structures used when a side has no connection are kept by this class, one per direction, and
+ * start as null; subclasses may still override their accessors to keep them elsewhere.
  */
 package org.talend.transform.component.thmap;
 
@@ -20,18 +20,28 @@
 
 	private ComponentMapType _mapType = ComponentMapType.DSQL_MAP;
 
+	private StructNode _noConnectionInStructure;
+
+	private StructNode _noConnectionOutStructure;
+
+	/**
+	 * Returns the structure used for the input side when the component has no incoming
+	 * connection, or null until one has been set. The output side behaves the same way.
+	 */
 	public StructNode getNoConnectionInStructure() {
-		return null;
+		return _noConnectionInStructure;
 	}
 
 	public void setNoConnectionInStructure(StructNode noConnectionInStructure) {
+		this._noConnectionInStructure = noConnectionInStructure;
 	}
 
 	public StructNode getNoConnectionOutStructure() {
-		return null;
+		return _noConnectionOutStructure;
 	}
 
 	public void setNoConnectionOutStructure(StructNode noConnectionOutStructure) {
+		this._noConnectionOutStructure = noConnectionOutStructure;
 	}
 
 	public abstract Map<IConnection, StructNode> getInConnectionStructures();
